The ad callbacks for failures, exceptions and "no new ad" are empty, and a successful load only reports a show to statistics. The screen that hosts the ad therefore cannot tell whether an ad is being displayed. It keeps an empty ad area when loading fails and cannot show it again when an ad arrives. Hosts should be able to hear, optionally, when an ad has been shown and when none can be shown, along with the reason, so they can collapse or restore their ad area. Existing code that only passes a context must behave exactly as before.

This handler adapts the ad library's callbacks to the app. It returns the feed URLs and the channel id. It reports shows through AdStatistics in onSuccess and clicks in onClickAd, and it opens the web page for an ad. The callbacks that describe the outcome of a load are onFailed, onException and onHasntNewAd, and all three have empty bodies. onSuccess only calls AdStatistics.reportShow. Nothing leaves this class that would let the host screen know how the load went.

The home screen builds the handler with new AdReceiveHandler(this) and hands it to an AdClient together with a container. The container probably holds the ad view. Because the handler swallows every negative outcome, the host cannot react to one. It cannot hide the container when the request fails, and it cannot make the container visible again once an ad has loaded. The missing piece is a way for the host to hear about these outcomes. The handler already receives them from the library, so this class is the natural place to pass them on.

I want one optional listener with two methods. onAdAvailable(Ad ad) fires after a successful load. onAdUnavailable(int reason, Exception e) fires for the three negative callbacks. The reason is one of three public constants: REASON_FAILED, REASON_EXCEPTION and REASON_NO_NEW_AD. The exception argument carries the library's exception for REASON_EXCEPTION and is null otherwise. A single unavailable method with a reason keeps the interface small, so a host that only wants to hide its container needs to write one method. A host that cares about the cause can still switch on the reason.

I considered three separate listener methods that mirror onFailed, onException and onHasntNewAd one to one. That would push every host to implement three methods that usually do the same thing. I also considered letting hosts subclass AdReceiveHandler and override the callbacks. The handler's stored context already has to be an Activity, though, and subclassing would mean copying the URL and statistics behaviour or remembering to call super each time. A listener that is composed in keeps the URL, channel and statistics logic in one place.

The no-new-ad case needs care. The library's name for it suggests the feed had nothing new, which may mean an earlier ad is still on screen rather than that nothing is displayed. I do not want to decide for the host that this means "hide everything". So it gets its own reason, and its constant's comment says a previously shown ad may still be in place. The host can then treat it differently from a real failure.

For wiring, the existing single-argument constructor stays exactly as it is and leaves the listener null. A new two-argument constructor takes the context and the listener. A setter, setAdStateListener, lets a host attach or replace the listener after construction, for example once its views are inflated. Every notification goes through a null check. With no listener, onFailed, onException and onHasntNewAd remain no-ops, and onSuccess only reports the show, just as now. The home screen's call keeps compiling and behaves identically.

In onSuccess, AdStatistics.reportShow runs first and the listener is notified after it. That way a listener that throws, or one that is slow, cannot cause a show to go unreported. The three negative callbacks share a small private helper, notifyUnavailable, so the null check lives in one place and the reason and exception are passed through unchanged. The interface itself sits at the end of the class as a public nested type, so hosts can refer to it as AdReceiveHandler.AdStateListener without a new file.

Threading is probably the library's concern. These callbacks most likely arrive wherever the library delivers its other callbacks, and onOpenWithWebview already calls startActivity from the same kind of callback. I will not add any posting to the main thread. The listener's interface comment says notifications arrive on the same thread as the library's callbacks, so a host that touches views knows what to expect. Whether that thread is always the main thread still has to be checked against the library, and a host can post to its own handler if it is not.

The header comment describes what the class does, so it gets a sentence about the optional listener and the outcomes it reports. The existing remark that the stored context must be an Activity stays true and stays unchanged. The click, web view, URL and channel logic is untouched, and so is the areaAdUrl string with the parameters it builds. None of the server-facing values move.

Some concrete cases. Today, when the library calls onFailed(), nothing happens. With a listener attached, the listener receives onAdUnavailable(1, null), because REASON_FAILED is 1. When the library calls onException(e) with some exception, today nothing happens. Afterwards the listener receives onAdUnavailable(2, e) with that same exception object. onHasntNewAd() produces onAdUnavailable(3, null). On onSuccess(ad), reportShow(context, ad) runs as before, and then the listener's onAdAvailable(ad) receives the same Ad instance. If no listener is set, each of these cases behaves exactly as it does today.

A test should pin down several things. First, a handler built with only a context survives all four callbacks without error and still reports the show. Second, each negative callback maps to its documented reason, with the exception passed only for REASON_EXCEPTION. Third, onSuccess reports the show before the listener runs. Fourth, a listener installed through the setter replaces one given to the constructor. Finally, setting the listener back to null silences further notifications.

@@ -3,7 +3,9 @@
  * channel id, reporting shows and clicks through AdStatistics, and opening AdWebviewActivity for a
  * web ad. Whether a test config is present decides which of two feed URLs is returned and sets the
  * area feed's debug value. The stored context starts activities and is cast to Activity on a
- * network error, so it must be an Activity.
+ * network error, so it must be an Activity. An optional AdStateListener hears when an ad has been
+ * shown and when none can be shown (request failed, exception, or no new ad), so the host can
+ * collapse or restore its ad area.
  */
 package com.renvozo.facemytest1.ad;
 
@@ -22,18 +24,37 @@
 import com.renvozo.util.net.NetErrorHandler;
 
 public class AdReceiveHandler extends AdReceiveListener {
+	/** The ad request failed. */
+	public static final int REASON_FAILED = 1;
+	/** The ad library reported an exception; it is passed along with the notification. */
+	public static final int REASON_EXCEPTION = 2;
+	/** The feed has no new ad; a previously shown ad may still be in place. */
+	public static final int REASON_NO_NEW_AD = 3;
+
 	Context context = null;
+	AdStateListener stateListener = null;
 
 	public AdReceiveHandler(Context context) {
 		this.context = context;
 	}
 
+	public AdReceiveHandler(Context context, AdStateListener stateListener) {
+		this.context = context;
+		this.stateListener = stateListener;
+	}
+
+	public void setAdStateListener(AdStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	@Override
 	public void onException(Exception e) {
+		notifyUnavailable(REASON_EXCEPTION, e);
 	}
 
 	@Override
 	public void onFailed() {
+		notifyUnavailable(REASON_FAILED, null);
 	}
 
 	@Override
@@ -51,11 +72,15 @@
 
 	@Override
 	public void onHasntNewAd() {
+		notifyUnavailable(REASON_NO_NEW_AD, null);
 	}
 
 	@Override
 	public void onSuccess(Ad ad) {
 		AdStatistics.reportShow(context, ad);
+		if (stateListener != null) {
+			stateListener.onAdAvailable(ad);
+		}
 	}
 
 	@Override
@@ -93,6 +118,12 @@
 	public void onAtMaxNum(int max) {
 	}
 
+	private void notifyUnavailable(int reason, Exception e) {
+		if (stateListener != null) {
+			stateListener.onAdUnavailable(reason, e);
+		}
+	}
+
 	private static String areaAdUrl = "http://mobile-data.example/getarea_data.php?apptype=7&system=1";
 
 	@Override
@@ -107,4 +138,23 @@
 		url.append("&version=" + versionCode);
 		return url.toString();
 	}
+
+	/**
+	 * Hears whether an ad could be shown. Notifications arrive on the same thread as the ad
+	 * library's callbacks.
+	 */
+	public interface AdStateListener {
+		/**
+		 * Called after an ad has loaded and its show has been reported.
+		 */
+		void onAdAvailable(Ad ad);
+
+		/**
+		 * Called when no ad can be shown.
+		 * 
+		 * @param reason one of REASON_FAILED, REASON_EXCEPTION or REASON_NO_NEW_AD
+		 * @param e the library's exception for REASON_EXCEPTION, otherwise null
+		 */
+		void onAdUnavailable(int reason, Exception e);
+	}
 }
